Upgrading an old health database can leave it permanently incomplete. If one statement fails part way, for example because the articles table is missing or already has its consigliato column, the error is only printed. The remaining tables are skipped and the file is still marked as current, so later queries hit tables that never appear.

An upgrade should bring any older database to the full set of tables, including consigliato, without losing data. If it cannot finish, opening should fail and the old version should stay, so it is retried. Installs already marked 9 but incomplete should be repaired too.

The upgrade path is where this class can do lasting harm, so I start there. onUpgrade runs seven create statements, then adds consigliato to articles with a plain ALTER TABLE when oldVersion is 2 or less, and finally calls onCreate when oldVersion is below 8. All of it sits in one try block whose catch prints the stack trace and returns normally.

The normal return is the root of the trouble. SQLiteOpenHelper wraps the callback in a transaction and, when it comes back without an exception, stores the new version and commits. A swallowed failure therefore looks the same as success. The statements after the failing one never run, and since the file now carries the current number, onUpgrade is not called for it again.

The ordering makes such a failure easy to reach. The ALTER comes before the onCreate call, yet onCreate is the only place in the upgrade that creates wc, pasti, pastidettagli, articles and note. If articles does not exist at that point, SQLite rejects the ALTER, the catch takes over, and the step that would have created the table is the one skipped.

Take a file at version 2 that has wc and pasti but neither articles nor note. Today the seven creates succeed, the ALTER throws because there is no articles table, and onCreate is never reached. The file is stamped 9 with articles and note still missing. Utils queries the note table when it builds its output, so that query would fail on this file however often the app is restarted.

Simply swapping the two steps is not enough. With onCreate first, the same file would get an articles table that already includes consigliato, and the ALTER would then fail with a duplicate column. The version number says nothing reliable about whether the column is there, so the upgrade has to look at the table itself.

The class already has something close to that check in columnNotExists, but it cannot serve here as written. It calls getReadableDatabase on the helper, and doing so from inside onUpgrade makes SQLiteOpenHelper throw an IllegalStateException about a recursive call. I turn it into a check that works on the database the callback was handed, phrase it positively as columnExists, and close the cursor in a finally block. It is private, so no other class is affected by the changed shape.

For the tables, I want one list of create statements that both onCreate and onUpgrade run. At present the upgrade keeps its own partial copy and leans on a version test to fetch the rest. Every statement says "if not exists", so running all twelve against an existing file costs little and leaves its rows alone. The list keeps the order onCreate uses now, so a fresh install ends up with the same schema.

Columns that arrive after a table already exists get a second small list holding the table, the column and its type. Only consigliato belongs in it today. Its type text moves into one constant that the create statement and the ALTER share, so the two definitions cannot drift apart. I considered comparing every declared column with every table, but most columns are "not null" without a default, which SQLite refuses in an ADD COLUMN. That would also mean inventing values for rows that already exist, which I have no basis for.

With this in place, the version 2 file from before goes through all twelve creates, which adds articles and note. columnExists then finds consigliato in the new table and no ALTER runs. A version 2 file whose articles table lacks the column keeps its rows and gets consigliato through the ALTER, as it does now. The test on oldVersion disappears because the state of the table decides.

The catch goes as well. The known causes of failure are handled by the order and the check, so what remains is something like a full disk or a damaged file, and hiding that is what makes the damage permanent. When the exception propagates, the transaction rolls back, the stored version stays where it was, and the next open tries again. Callers will notice this: opening the database throws in such a case, where today it hands back an incomplete file. I think the early failure is better than a missing table surfacing later on some unrelated screen. Catching each statement separately would run more of them, but it would still stamp an unfinished file as done.

None of this reaches files that were already stamped 9 after a partial upgrade, because SQLiteOpenHelper does not call onUpgrade for them. Raising DATABASE_VERSION to 10 is the mechanism the class already describes for that. A file at 9 without note then gets an empty note table, and a complete file at 9 passes through unchanged. Doing the check in onOpen would avoid the new number, but it would run on every open, and many places construct their own DBHelper. The usual cost of a version bump applies: an older build of the app will refuse a file that has reached 10.

Those separate helpers matter for another reason. Two of them may read the old version at nearly the same time, and both may then decide to upgrade. The second pass has to be harmless. It is, since the creates do nothing to existing tables and the column is looked up before it is added. An unconditional ALTER would fail there, and without the catch that failure would now reach the caller.

The order inside the upgrade becomes a real requirement. PRAGMA table_info returns no rows for a table that does not exist, so columnExists would answer false and the ALTER would fail. Creating tables first rules that out, and I note it on the method that adds columns. The comments that mention version 2 and newVersion 9 also have to change, or they would describe behaviour that is gone.

A test should build files by hand with a chosen user version and open them through the helper. The cases worth pinning down are a version 2 file without articles, one with articles but no consigliato, one that already has the column, and a version 9 file without note. Each should end at version 10 with all twelve tables, exactly one consigliato column, and its earlier rows intact. One more case should force a failure, perhaps with a view named articles that lacks the column, since the create accepts that name and the ALTER then rejects a view. There the open should throw and the stored version should stay as it was.

@@ -3,7 +3,8 @@
  * and column names for other code to use, CREATE TABLE statements for twelve tables, and a lazily
  * created shared instance. SQLiteOpenHelper calls onCreate on a fresh install and onUpgrade when
  * the stored version is below DATABASE_VERSION. Every statement uses "create table if not exists",
- * so running one again on an existing table does nothing. Every column except the ids is declared
+ * so running one again on an existing table does nothing, and both callbacks run the same list of
+ * them. An upgrade then adds any later column a table lacks. Every column except the ids is declared
  * text.
  */
 package misatra.health.db;
@@ -19,9 +20,10 @@
 	 /**
 	  * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
 	  * existing installs run onUpgrade with their old number, e.g. a database at 7 gets oldVersion
-	  * 7 and newVersion 9.
+	  * 7 and newVersion 10. Version 10 declares nothing new; it makes installs that were marked 9
+	  * after an incomplete upgrade run onUpgrade again.
 	  */
-	 private static final int DATABASE_VERSION = 9;
+	 private static final int DATABASE_VERSION = 10;
 
 	 // Table Names
 	 public static final String TABLE_PASTI = "pasti";
@@ -88,6 +90,11 @@
 	 public static final String COLUMN_ARTICOLI_TESTO = "testo";
 	 public static final String COLUMN_ARTICOLI_VOTI = "voti";
 	 public static final String COLUMN_ARTICOLI_CATEGORIE = "categorie";
+	 /**
+	  * Declared type of consigliato, shared by the CREATE TABLE statement and the upgrade that adds
+	  * the column to older tables.
+	  */
+	 private static final String TYPE_ARTICOLI_CONSIGLIATO = "text default false";
 
     //Notes table
     public static final String COLUMN_NOTE_ID = "_id";
@@ -125,13 +132,13 @@
     
     /**
      * The table holds id, letto, preferito and consigliato; consigliato takes its declared default
-     * when an insert omits it, and onUpgrade adds the same column to tables made at version 2 or
-     * earlier.
+     * when an insert omits it, and onUpgrade adds the same column to existing tables that lack it.
      */
     private static final String DATABASE_CREATE_ARTICOLI = "create table if not exists "
 		+ TABLE_ARTICOLI + "( " + COLUMN_ARTICOLI_ID + " integer primary key not null, "
       + COLUMN_ARTICOLI_LETTO + " text not null, "
-      + COLUMN_ARTICOLI_PREFERITO + " text not null, " + COLUMN_ARTICOLI_CONSIGLIATO + " text default false);";
+      + COLUMN_ARTICOLI_PREFERITO + " text not null, "
+      + COLUMN_ARTICOLI_CONSIGLIATO + " " + TYPE_ARTICOLI_CONSIGLIATO + ");";
 
 private static final String DATABASE_CREATE_NOTE = "create table if not exists "
  + TABLE_NOTE + "( " + COLUMN_NOTE_ID + " integer primary key not null, "
@@ -213,6 +220,34 @@
 	        + COLUMN_PASTI_DATETIME + " text not null, "
                     + COLUMN_PASTI_NOTE + " text not null);";
 
+	    /**
+	     * Every CREATE TABLE statement, in the order onCreate and onUpgrade run them. A new table
+	     * needs its statement here and a higher DATABASE_VERSION.
+	     */
+	    private static final String[] CREATE_STATEMENTS = {
+	        DATABASE_CREATE_WC,
+	        DATABASE_CREATE_PASTI,
+	        DATABASE_CREATE_PASTI_DETTAGLI,
+	        DATABASE_CREATE_ARTICOLI,
+	        DATABASE_CREATE_NOTE,
+	        DATABASE_CREATE_WEIGHT,
+	        DATABASE_CREATE_PERIOD,
+	        DATABASE_CREATE_VOMIT,
+	        DATABASE_CREATE_HANDTREMOR,
+	        DATABASE_CREATE_HANDTREMOR_REF,
+	        DATABASE_CREATE_ADDEDADDITIVES,
+	        DATABASE_CREATE_STRINGSEARCH_TEMP
+	    };
+
+	    /**
+	     * Columns that older copies of a table may lack, each as table, column and declared type.
+	     * SQLite cannot add a "not null" column without a default, so the type must allow for rows
+	     * that already exist.
+	     */
+	    private static final String[][] ADDED_COLUMNS = {
+	        {TABLE_ARTICOLI, COLUMN_ARTICOLI_CONSIGLIATO, TYPE_ARTICOLI_CONSIGLIATO}
+	    };
+
 
 	    /**
 	     * Shared helper created on the first getInstance call and kept for the life of the
@@ -245,63 +280,56 @@
 
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
-	    database.execSQL(DATABASE_CREATE_WC);
-	    database.execSQL(DATABASE_CREATE_PASTI);
-	    database.execSQL(DATABASE_CREATE_PASTI_DETTAGLI);
-	    database.execSQL(DATABASE_CREATE_ARTICOLI);
-	      database.execSQL(DATABASE_CREATE_NOTE);
-	      database.execSQL(DATABASE_CREATE_WEIGHT);
-	      database.execSQL(DATABASE_CREATE_PERIOD);
-         database.execSQL(DATABASE_CREATE_VOMIT);
-         database.execSQL(DATABASE_CREATE_HANDTREMOR);
-         database.execSQL(DATABASE_CREATE_HANDTREMOR_REF);
-       database.execSQL(DATABASE_CREATE_ADDEDADDITIVES);
-       database.execSQL(DATABASE_CREATE_STRINGSEARCH_TEMP);
+	    createMissingTables(database);
 	  }
 	  
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any exception is printed and not rethrown, so onUpgrade returns normally and the
-		// statements after the failing one are skipped.
-		try { 
-          db.execSQL(DBHelper.DATABASE_CREATE_PERIOD);
-          db.execSQL(DBHelper.DATABASE_CREATE_WEIGHT);
-          db.execSQL(DBHelper.DATABASE_CREATE_VOMIT);
-          db.execSQL(DATABASE_CREATE_HANDTREMOR);
-           db.execSQL(DATABASE_CREATE_HANDTREMOR_REF);
-           db.execSQL(DATABASE_CREATE_ADDEDADDITIVES);
-          db.execSQL(DATABASE_CREATE_STRINGSEARCH_TEMP);
-
-         if (oldVersion <= 2) {
-             db.execSQL("ALTER TABLE articles ADD COLUMN consigliato TEXT DEFAULT false");
-         }
-        if (oldVersion < 8) {
-            // Repeating these statements does nothing to existing tables, because each one has "if
-            // not exists".
-            onCreate(db);
-        }
-
-		} catch (Exception e) { e.printStackTrace(); }
-		
-	  }
-	  
-	  private boolean columnNotExists(String column, String table) {
-		  boolean notExists = false;
-		  
-		  // Opening the readable database may itself run onCreate or onUpgrade if the helper has
-		  // not opened the file yet; only the cursor is closed here, and the database stays open.
-		  SQLiteDatabase db = this.getReadableDatabase();
+		// Exceptions are left to propagate: SQLiteOpenHelper runs this in a transaction and stores
+		// the new version only on a normal return, so a failed upgrade is rolled back and tried
+		// again on the next open.
+		createMissingTables(db);
+		addMissingColumns(db);
+	  }
+
+	  private static void createMissingTables(SQLiteDatabase db) {
+		  for (String statement : CREATE_STATEMENTS) {
+			  db.execSQL(statement);
+		  }
+	  }
+
+	  /**
+	   * Must run after createMissingTables, because a column cannot be added to a table that does
+	   * not exist. What the table holds decides, not the old version number.
+	   */
+	  private static void addMissingColumns(SQLiteDatabase db) {
+		  for (String[] added : ADDED_COLUMNS) {
+			  String table = added[0];
+			  String column = added[1];
+			  String type = added[2];
+			  if (!columnExists(db, table, column)) {
+				  db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Works on the database it is given, since calling getReadableDatabase during an upgrade
+	   * would be a recursive open. A missing table has no columns, so the answer is false for it.
+	   */
+	  private static boolean columnExists(SQLiteDatabase db, String table, String column) {
 		  Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-		  notExists = true;
-		  int nameIndex = c.getColumnIndex("name");
-		  while (c.moveToNext()) {
-		  if (column.equalsIgnoreCase(c.getString(nameIndex))) {
-		  notExists = false;
+		  try {
+			  int nameIndex = c.getColumnIndex("name");
+			  while (c.moveToNext()) {
+				  if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					  return true;
+				  }
+			  }
+			  return false;
+		  } finally {
+			  c.close();
 		  }
-		  }
-		  c.close();
-		  
-		  return notExists;
 	  }
 
 }
